Tapping a room cover in the popular live grid opens the channel, but the screen hosting the list never learns which room was picked or where it sat. The tap handler looks up the room's group and child position, then does nothing with them. Let the host optionally be told about each cover tap, with the room and its position, while tapping still opens the channel as today.

The cover's click handler calls `ChannelNavigator.enterChannel` with the room's sid and ssid, then reads `getGroupIndex` and `getChildIndex` into two locals that nothing uses. So the position of the tapped room is known at exactly the right moment and thrown away. A host that wants to record which slot gets picked, or remember the room for when the user comes back, has no way to get that from the adapter's own handler.

I want a small callback owned by the adapter: an interface with one method that receives the `LiveRoomItem` and the two indexes, plus a setter for it. The handler already has all three values, so nothing has to be computed or looked up again. The alternative that suggests itself is the library's own item click listener, but this handler sits on the cover view `iv_thumb1`, which takes the tap itself, so a listener on the whole cell would probably not hear about it. It would also report an adapter position, leaving the host to work back to group and child. Another route is an extra constructor argument, but the fragment builds the adapter with `new LivePopularAdapter(dataList)`, and an optional setter leaves that call alone.

The callback is a pure notification with no return value. Letting it veto the navigation would be a larger contract than the need calls for, and a forgotten return value could stop rooms from opening. I call it after `enterChannel`, where the index reads already sit, so the channel is requested first whatever the listener does. The method's comment states that order, because a host might otherwise assume it is called beforehand.

Take a room whose group index is 0 and child index is 3. At present a tap on its cover enters the channel, assigns 0 and 3 to the locals, and ends. With a listener set, the same tap enters the channel and then calls `onRoomClick` with that item, 0 and 3. With no listener set, the tap enters the channel and stops there; the only difference is that the two getters are no longer called, which is harmless as long as they are plain accessors, as they probably are. The indexes are passed through as the item holds them, so their meaning stays whatever the code building the items gives them.

The handler looks at the field when the tap happens rather than when the cell is bound. A listener set after cells are already on screen therefore works without a rebind, and passing null to the setter switches the reports off at once. A test should pin down three things: a cover tap with a listener delivers the same item and its two indexes exactly once, a tap without one still enters the channel without failing, and a listener set after binding is still called.

@@ -25,6 +25,21 @@
 
     private final static String TAG = LiveListAdapter.class.getSimpleName();
     List<com.chad.library.adapter.base.entity.MultiItemEntity> data;
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Told about taps on a room's cover, in addition to the channel being opened.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * Called after the adapter has asked for the room's channel to be opened.
+         *
+         * @param item       the tapped room
+         * @param groupIndex the group index held by the item
+         * @param childIndex the child index held by the item
+         */
+        void onRoomClick(LiveRoomItem item, int groupIndex, int childIndex);
+    }
 
     public LivePopularAdapter(List<com.chad.library.adapter.base.entity.MultiItemEntity> data) {
         super(data);
@@ -33,6 +48,13 @@
         // layout_live_list_header and rooms use item_live_main.
         addItemType(LiveTabItem.TYPE_LIVE_TAB, R.layout.layout_live_list_header);
         addItemType(LiveRoomItem.TYPE_LIVE_ROOM, R.layout.item_live_main);
+    }
+
+    /**
+     * Sets the listener for room cover taps, or null to stop the reports.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     @Override
@@ -77,8 +99,11 @@
                         // The sid and ssid are read from the bean when the tap happens, not when
                         // the cell is bound.
                         ChannelNavigator.enterChannel(mContext, liveRoomItem.getLiveBean().getSid(), liveRoomItem.getLiveBean().getSsid());
-                        int groupIndex = liveRoomItem.getGroupIndex();
-                        int childIndex = liveRoomItem.getChildIndex();
+                        // The listener is also looked up at tap time, so one set after the cell
+                        // is bound is still called.
+                        if (onRoomClickListener != null) {
+                            onRoomClickListener.onRoomClick(liveRoomItem, liveRoomItem.getGroupIndex(), liveRoomItem.getChildIndex());
+                        }
                     }
                 });
                 break;
